The language keys can only be reached one at a time by name. Nothing in the program can go through the whole set. So there is no way to check that a language table has text for every key, or that no two keys share a value. A key added to the interface but missing from a translation only shows up when that screen is opened. Please make every key reachable as a list, grouped the same way the keys are grouped now. A checker or test can then walk all keys, group by group, without reflection. Existing constants and their values must stay exactly as they are.

The interface is a flat holder of String constants. Every value is its constant's name in lower case, and callers look text up one key at a time. A sign-in class, for example, passes XHLangeKeys.CANCEL to the language helper's getString. That works for single lookups. It gives no way to ask which keys exist. The interface Javadoc even says that nothing enforces unique values. Any check of that, or of translation coverage, would today have to reflect over the declared fields. That is fragile and awkward to do from a test.

The file already sorts its keys into sections. There is a long general block that ends with PLEASE_ENTER_DESTROY_TIPS. Then come the prompt keys, then the per-provider bind text, then the login and unbind keys, and last the third-party binding and unbinding keys. The natural shape is one String array per section, declared right after the section it lists. The array then sits next to the constants it names, and a maintainer who adds a key sees the list to update a few lines below. One last array of arrays collects the groups in file order, so a caller can walk every key.

I considered a single flat array of all keys at the bottom of the interface. It would be shorter, but it would sit far from most of the constants it lists, and that is exactly where an update gets forgotten. I also considered grouping by name prefix at run time, but prefixes like PLEASE_ or GOOGLE_ do not match the sections. A static helper method in the interface would need a newer language level than the rest of the file uses, and the file comment says the interface has no methods. So the groups are plain array initialisers that refer to the constants by name. That also means a typo fails to compile.

There is a subtlety. The String keys are compile-time constants and get inlined. The arrays are not: they are built when the interface is initialised. Referencing CANCEL elsewhere keeps behaving exactly as now and does not even trigger that initialisation. Only a caller that reads one of the arrays causes them to be created. The arrays are also mutable, since Java has no read-only array. I will say in the Javadoc that callers must treat them as read-only rather than wrap them in a collection. Wrapping would need an import and a different style than the file has.

Forward references are safe. Each group array is declared after the constants it lists. The array of groups comes last, after all five groups, so every element is already assigned when it is read.

Two comments become inaccurate and need mending. The header says every value is its constant's name in lower case, which is only true of the String keys now. The interface Javadoc says each key is a compile-time constant that is inlined, which is still true of keys but not of the new arrays. I will reword both to say that the string keys behave that way, while the groups are plain arrays that list them. I will also point to the groups as the way to check for duplicate values. The header's remark that the interface has no methods stays true.

For concrete values: today the program has 71 String keys and no way to enumerate them. Afterwards the general group holds 48 entries, starting with "register_success" and ending with "please_enter_destroy_tips". The prompt group holds 9 entries, and its first element is "please_agree_user_agreement". The bind text group has 5 and the login group has 4; the latter is "google_login", "facebook_login", "guest_login" and "unbind". The account link group has 5, ending in "twitter_unbind". Summing the lengths across the array of groups gives 48 + 9 + 5 + 4 + 5 = 71. A lookup like XHLangeKeys.CANCEL still yields "cancel", before and after.

To keep the general group readable I will put several keys per line in declaration order, rather than 48 separate lines. The order matches the constants above it, so the two can be compared by eye. The smaller groups are short enough to fit on one or two lines.

A test should pin down three things. First, the group lengths sum to the number of String fields declared in the interface, so a key added without being listed fails the test. Second, no element anywhere is null. Third, all 71 values are distinct, which turns the "nothing enforces unique values" caveat into something checked. A further test could load each supported language table and assert that it has an entry for every key in every group. That probably belongs beside the language helper rather than here.

Nothing else in the program needs to change. No existing name or value moves, the uses of individual keys compile and resolve as before, and the groups only add new data for whoever wants to walk the set.

@@ -1,15 +1,18 @@
 /*
  * Defines string keys for user-facing messages and labels, grouped by login, registration,
- * password, binding, payment and account deletion. Every value is its constant's name in lower
- * case, e.g. BIND_MAILBOX is "bind_mailbox". The interface has no methods and serves only as a
- * holder of constants.
+ * password, binding, payment and account deletion. Every string key's value is its constant's
+ * name in lower case, e.g. BIND_MAILBOX is "bind_mailbox". Each section is also listed in a
+ * String array, and ALL_KEY_GROUPS collects those arrays so every key can be enumerated. The
+ * interface has no methods and serves only as a holder of constants.
  */
 package xh.overseas.base.constants;
 
 /**
- * Interface fields are implicitly public static final, so each key is a compile-time constant and
- * is inlined wherever it is referenced. Nothing enforces unique values, so two constants with the
- * same value would select the same text.
+ * Interface fields are implicitly public static final, so each string key is a compile-time
+ * constant and is inlined wherever it is referenced. The group arrays are not: they are built when
+ * the interface is initialised and must be treated as read-only by callers. Nothing enforces
+ * unique values, so two constants with the same value would select the same text; walking
+ * ALL_KEY_GROUPS lets a check find such duplicates or keys missing from a language table.
  */
 public interface XHLangeKeys {
     String REGISTER_SUCCESS = "register_success";
@@ -67,6 +70,24 @@
     String PLEASE_ENTER_DESTROY_TIPS = "please_enter_destroy_tips";
 
     /**
+     * The general keys above, in declaration order.
+     */
+    String[] GENERAL_KEYS = {
+            REGISTER_SUCCESS, BIND_MAILBOX, SWITCH_ACCOUNT, LOG_IN,
+            REGISTER, HINT, SUBMIT, CONFIRM_SENDING,
+            USER_AGREEMENT, PRIVACY_AGREEMENT, AGREE, ALTER_PASSWORD_SUCCESS,
+            EMAIL_BIND_SUCCESS, FORGET_PASSWORD_SUCCESS, FORGET_PASSWORD, NET_ERROR,
+            EMAIL, OLD_PASSWORD, NEW_PASSWORD, BIND_SUCCESS,
+            UNBIND_SUCCESS, LOGGING_IN, IGNORE, BOUND,
+            CANCEL, PASSWORD, LOGIN_SUCCESS, EXIT_TIPS,
+            PAY_SUCCESS, PAY_FAIL, PAY_CANCEL, SEND,
+            VERIFICATION_CODE, SURE, TO_BIND, RETRIEVE_PASSWORD,
+            GO_TO_BIND, BIND_PASSWORD_HINT, CONTINUE_TIPS, CHANGE_PASSWORD,
+            DESTROY_TIPS, VERIFICATION_TIPS, GUEST, CONFIRM,
+            ACCOUNT_DESTRUCTION, DESTROY_NO_OK, ACCOUNT_DESTRUCTION_TIPS, PLEASE_ENTER_DESTROY_TIPS
+    };
+
+    /**
      * Prompt keys, one per input a form may ask for: agreement, code, confirmation, old and new
      * password, email and password.
      */
@@ -80,6 +101,12 @@
     String PLEASE_ENTER_PASSWORD = "please_enter_password";
     String PLEASE_ENTER_EMAIL = "please_enter_email";
 
+    String[] PROMPT_KEYS = {
+            PLEASE_AGREE_USER_AGREEMENT, PLEASE_ENTER_SMS_CODE, PLEASE_ENTER_CODE,
+            PLEASE_CONFIRM, PLEASE_ENTER_NEW_PASSWORD, PLEASE_ENTER_OLD_PASSWORD,
+            PLEASE_ENTER_EMAIL_AND_PASSWORD, PLEASE_ENTER_PASSWORD, PLEASE_ENTER_EMAIL
+    };
+
     /**
      * Per-provider bind text and the email binding warning, kept apart from the login and unbind
      * keys below.
@@ -90,14 +117,34 @@
     String EMAIL_BIND_TEXT = "email_bind_text";
     String EMAIL_BIND_WARN_TIP = "email_bind_warn_tip";
 
+    String[] BIND_TEXT_KEYS = {
+            GOOGLE_BIND_TEXT, FACEBOOK_BIND_TEXT, TWITTER_BIND_TEXT, EMAIL_BIND_TEXT, EMAIL_BIND_WARN_TIP
+    };
+
     String GOOGLE_LOGIN = "google_login";
     String FACEBOOK_LOGIN = "facebook_login";
     String GUEST_LOGIN = "guest_login";
     String UNBIND = "unbind";
+
+    String[] LOGIN_KEYS = {
+            GOOGLE_LOGIN, FACEBOOK_LOGIN, GUEST_LOGIN, UNBIND
+    };
 
     String GOOGLE_BINDING = "google_binding";
     String FACEBOOK_BINDING = "facebook_binding";
     String GOOGLE_UNBIND = "google_unbind";
     String FACEBOOK_UNBIND = "facebook_unbind";
     String TWITTER_UNBIND = "twitter_unbind";
+
+    String[] ACCOUNT_LINK_KEYS = {
+            GOOGLE_BINDING, FACEBOOK_BINDING, GOOGLE_UNBIND, FACEBOOK_UNBIND, TWITTER_UNBIND
+    };
+
+    /**
+     * Every key group in file order; together they list each string key of this interface once.
+     * A key added above must also be added to its group.
+     */
+    String[][] ALL_KEY_GROUPS = {
+            GENERAL_KEYS, PROMPT_KEYS, BIND_TEXT_KEYS, LOGIN_KEYS, ACCOUNT_LINK_KEYS
+    };
 }
